Reading the OAID is slower and more fragile than it needs to be. When the identifier helper does not answer at once, the result only arrives on whole-second polls. Even when the helper has already said the id is unavailable, or init returned an error code, we still wait the full three seconds. The lookup also crashes unless the context is an Activity. After a timeout, a later call on the same handler can report success with an empty id.

The lookup should finish as soon as the outcome is known, and accept any Context. The three-second limit and the empty-versus-success rule should stay as they are.

At present getOaid calls initMsaDeviceIds and then checks hasIdsRead. If the listener inside InitSdk has already set the flag, the callback fires right away on the calling thread. Otherwise a thread loops on the flag. Each pass sleeps a full second, bumps timeCount, and once the count reaches 3 forces hasIdsRead to true so the loop can end. The thread then posts through activity.runOnUiThread, and the stored oaid decides between success and failure.

The flag is doing two jobs here. It is the listener's way of saying "I read a non-empty id", and it is also the loop's exit condition. When the listener answers with no support or an empty id, it sets hasIdsRead to false. That is exactly the value that keeps the loop running, so a definite failure still costs three full sleeps. The error branch after InitSdk does the same. Any code other than 0 or 1008614 clears the flag and logs an error, and the loop then waits out the whole timeout, although in that case the listener probably never answers at all. Even a successful answer is only noticed at the next one-second tick.

Forcing hasIdsRead to true on timeout also leaks into later calls. If a handler times out with no id and the next getOaid call gets neither a listener answer nor an error code before the check, the flag is still true from the timeout. That call takes the immediate branch and reports onIdsRead(true, "") with an empty string. The comment above the check already admits the flag "alone no longer proves an id was read".

What I want is a single signal that means "the helper has answered, one way or the other", kept apart from the flag. A CountDownLatch of one fits this directly. The listener counts it down at the end of OnSupport in both branches, and the error-code branch counts it down too. The waiting thread calls await with a three-second timeout. It wakes the moment the latch drops, or after three seconds otherwise, without any polling. Since await returns whether it was released in time, I can still log the timeout case. The flag then goes back to meaning only that the listener read an id, and it is no longer forced on timeout.

One ordering detail matters. The helper may call the listener synchronously inside InitSdk; that is exactly how the immediate branch of getOaid can see hasIdsRead already true. So the latch has to exist before InitSdk is called. I create it as a local at the top of initMsaDeviceIds, capture it in the anonymous listener, and return it. That makes the method return a CountDownLatch instead of void. It is private, so nothing outside the class depends on its signature. Keeping the latch per call rather than in a field also means a late answer from an earlier call can only release its own latch, never a later wait.

I considered keeping the loop and just breaking out when the listener reported failure. That would need yet another flag to tell "not answered yet" apart from "answered with nothing", and it would still respond only on one-second ticks. The latch covers both the early exit and the prompt wake-up in one small object from the standard library. It also removes timeCount and the AtomicInteger import, which existed only to count polls.

Delivery is the other half. The cast to Activity is there only so the result can go through runOnUiThread, and any other Context throws ClassCastException. A Handler on Looper.getMainLooper() posts to the same UI thread without needing an Activity. I build it once in the constructor, replacing the null timeCount initialisation there. The Activity import then goes away. The current caller passes getActivity(), which still works unchanged; an application context now works as well. The immediate-success branch keeps firing on the calling thread, as before.

The rule that decides success stays as it is. The posted runnable still checks judgeStrNull(oaid) and reports false with "" or true with the id. The wait can now end by timeout, by an init error, or by a failed answer, so the comment there needs to say that rather than "the timeout also sets the flag". The file header describes the once-a-second polling, so it also needs rewriting to describe the latch and the main-thread post. The comment on the error branch should mention that it now also releases the wait.

Two examples with their values. First, a device where the listener runs synchronously with isSupport false. Today hasIdsRead is false, the thread sleeps three times, timeCount goes 1, 2, 3, the flag is forced true, and onIdsRead(false, "") arrives about three seconds later. With the latch, OnSupport has already counted down by the time the thread starts, await returns true at once, and onIdsRead(false, "") is posted immediately. Second, a device whose listener answers with an id after about 1.4 seconds. Today the loop sees the flag only after its second sleep, around two seconds. With the latch the thread wakes at about 1.4 seconds and posts onIdsRead(true, id).

Edge cases: if init returns an error code after the listener had already stored an id, the flag is still cleared as before, so getOaid goes to the waiting branch. The latch is already released, though, so the stored id is reported as success at once instead of after three seconds. That is the same outcome, only sooner. If the listener fails but an id from an earlier call is still stored, the result is still success with that older id, exactly as today, because the oaid check is untouched. If the waiting thread is interrupted, the old loop swallowed the interruption and kept polling. Now I restore the interrupt status and report from whatever is stored, which is the only sensible reaction for a thread that exists solely to wait. A listener answer that arrives after the timeout counts down a latch nobody is waiting on any more, which is harmless.

The caller-visible differences are these. Results arrive as soon as the helper answers or init fails, rather than on one-second ticks or after the full timeout. Non-Activity contexts no longer crash. And a timeout no longer leaves the flag set, so a later call on the same handler cannot report success with an empty id. The three-second limit, the callback signature and the success rule stay as they are, and so does the log text that announces the start of the wait.

A test should pin down the following. A synchronous failure answer delivers onIdsRead(false, "") without waiting the timeout. An init error code ends the wait at once. A delayed successful answer is delivered promptly with the stored id. A silent helper yields failure after three seconds, and a second call on the same handler then waits again instead of returning success immediately. Passing an application context should deliver the callback on the main looper.

@@ -1,35 +1,43 @@
 /*
  * Reads the device OAID through the MSA identifier helper and hands it to a callback. If the
  * helper's listener has already set hasIdsRead by the time getOaid checks, the callback fires at
- * once on the calling thread. Otherwise a background thread polls the flag once a second for up to
- * three seconds. It then posts to the activity's UI thread and reports success only if a non-empty
- * id was stored. The fields are volatile so that writes from the listener and the polling thread
- * are seen across threads.
+ * once on the calling thread. Otherwise a background thread waits on a latch that the listener
+ * releases when it answers, either way, and that an init error code releases at once; the wait
+ * gives up after three seconds. The result is then posted to the main thread and reports success
+ * only if a non-empty id was stored. The fields are volatile so that writes from the listener and
+ * the waiting thread are seen across threads.
  */
 package com.valbetro.sdk;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MsaDeviceIdsHandler {
     private volatile String oaid;
     private volatile boolean hasIdsRead;
-    private AtomicInteger timeCount;
+    private final Handler mainHandler;
+
+    // How long getOaid waits for the identifier listener before reporting from what is stored.
+    private static final long OAID_WAIT_TIMEOUT_SECONDS = 3;
 
     public MsaDeviceIdsHandler() {
         this.oaid = "";
         this.hasIdsRead = false;
-        this.timeCount = null;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void initMsaDeviceIds(Context context) {
+    private CountDownLatch initMsaDeviceIds(Context context) {
+        // Created before InitSdk, because the helper may answer synchronously inside that call.
+        final CountDownLatch answered = new CountDownLatch(1);
         int errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -43,6 +51,8 @@
                     hasIdsRead = false;
                     Log.i("oaid", "获取oaid失败");
                 }
+                // Either way the helper has answered, so any wait in getOaid can end now.
+                answered.countDown();
             }
         });
         //判断是否支持oaid
@@ -51,44 +61,40 @@
             //支持中
         }else {
             // Any code other than 0 or 1008614 clears the flag, even if the listener had already
-            // set it.
+            // set it, and releases the wait at once, since the listener may never answer.
             Log.i("oaid", "获取oaid错误");
             hasIdsRead = false;
+            answered.countDown();
         }
+        return answered;
     }
 
     public void getOaid(Context context, final IMsaDeviceIdsCallback iMsaDeviceIdsCallback) {
-        initMsaDeviceIds(context);
+        final CountDownLatch answered = initMsaDeviceIds(context);
         if (!hasIdsRead) {
             Log.i("oaid", "开始等待oaid循环执行操作");
-            // context must be an Activity, because the result is posted with runOnUiThread; any
-            // other context throws ClassCastException here.
-            final Activity activity = (Activity) context;
-            timeCount = new AtomicInteger(0);
+            // Any Context works: the result is posted through the main looper, not an Activity.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!hasIdsRead) {
-                        try {
-                            Thread.sleep(1000);
-                            timeCount.getAndIncrement();
-                            Log.i("oaid", "循环" + timeCount.get() + "次");
-                            // e.g. with no id, the count reaches 3 after the third one-second
-                            // sleep; the flag is then forced true and the loop ends, so the flag
-                            // alone no longer proves an id was read.
-                            if (timeCount.get() >= 3) {
-                                hasIdsRead = true;
-                                Log.i("oaid", "循环" + timeCount.get() + "次，停止循环");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    boolean inTime = false;
+                    try {
+                        // Returns as soon as the listener answers or init reports an error, and
+                        // gives up after the timeout. The flag is not forced here, so it still
+                        // only means that the listener read an id.
+                        inTime = answered.await(OAID_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
-                    activity.runOnUiThread(new Runnable() {
+                    if (!inTime) {
+                        Log.i("oaid", "等待" + OAID_WAIT_TIMEOUT_SECONDS + "秒，停止等待");
+                    }
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The stored oaid, not the flag, decides success, since the timeout
-                            // also sets the flag.
+                            // The stored oaid, not the flag, decides success, since the wait can
+                            // also end by timeout, by an init error or by a failed answer.
                             if (judgeStrNull(oaid)) {
                                 Log.i("oaid", "获取oaid 失败");
                                 iMsaDeviceIdsCallback.onIdsRead(false, "");
